A customer order search can return rows nobody asked for. When a search entry carries an operator code that findMatch does not know, the entry is silently ignored, so the result is wider than requested; if it is the only entry, every row comes back. A search that cannot be applied in full should fail with MactiveDbException, as other unresolvable entries do, and should name the operator and the column. Entries that only test for null or not null should also stop failing because the sample object's value, which they never use, cannot be read.

findMatch promises one ANDed condition per search entry, and its own comment then takes part of that promise back: codes 1-7 compare the value, 9 and 10 test for null, and others add nothing. The last part is the problem. The default branch of the switch is a bare break, so an entry with any other code goes through the loop without leaving a trace in the criteria, and the query is built as if the entry had never been given.

The direction of the error is what makes it serious. Conditions are ANDed, so losing one can only widen the result or leave it alone, never narrow it. The caller gets a perfectly ordinary list with no hint that part of the request was ignored. The header comment says failures reach the caller as MactiveDbException rather than as null or an empty result, and a silently widened result is arguably worse than either of those, because it looks like a good answer.

Take a list with a single entry whose operator code is 8. Today the column name is resolved, the value is read, the switch lands in default, and the criteria stay empty. The query then matches every row, exactly as an empty list does according to the method comment. With the new code the same entry makes comparesValue throw an IllegalArgumentException whose message is "Unsupported search operator 8 on column " followed by the resolved name, and the search ends there without the query being built.

The second weakness sits in the same loop and has the same root: the operator is looked at too late. The value is read from theObject for every entry before anything asks whether the operator wants one. The comment admits that for IsNull and IsNotNull it is read but not used, and that a failing read still fails the search. So an IsNull entry on a field whose column name resolves but whose value getter throws fails today for a value that addIsNull never needs. After the change that entry reads nothing and simply contributes its null test.

Both are cured by asking about the operator first. I put that question into a small private method, comparesValue, which answers true for the seven comparing operators, false for the two null tests, and throws for anything else. The loop then reads the value only on a true answer. The column name is still resolved before this, so an entry with both a bad field id and a bad operator keeps failing on the field id, as it does now.

A smaller alternative is to throw only from the switch's default branch. That closes the first gap, but an unsupported entry would still have its value read first, and a failing read would hide the real reason. It would also leave the null tests depending on a value they do not use, unless a second check were added anyway. Deciding once, before the read, gives the right message and the right behaviour together.

The price is that the supported operators are named in two places, the new method and the switch. If someone later teaches comparesValue a new code and forgets the switch, a bare break would bring the silent drop straight back. So the default branch throws the same failure instead of breaking. It should never be reached today, and the comment there says so, but it turns a future oversight into a visible error rather than a wrong list.

tmpObject needs some care. It is declared once for the whole method, and with a conditional read it would keep the previous entry's value when the current entry is a null test. Neither null test uses it, so this would be harmless now, but it is the sort of leftover that bites later. I declare it inside the loop, starting at null for each entry, which needs no else branch. broker and theCollection stay where they are, ahead of the try.

For the exception type I use IllegalArgumentException inside the method rather than building a MactiveDbException on the spot. The check runs inside the inner try, whose catch prints the throwable and rethrows it to the outer catch, which converts it. An unsupported operator therefore takes the same route as a field that cannot be resolved, and the caller sees the one exception type it already has to handle. Since the conversion keeps only the message, the message has to carry both the code and the column, as a search can hold several entries.

This does change what a caller can notice. AoOrderCustomers passes the list from its search object's getSearchList() straight into findMatch, so any entry there with an unknown code now produces an exception where it used to produce a list. That is the point of the change, but it still has to be checked whether some part of the program uses such a code deliberately as a placeholder for no condition. If so, it is probably better for that entry not to be put in the list at all.

The supported codes see no difference in what they ask for: the comparing operators still get the value read from theObject, and a failing read for them still fails the search. The empty list adds no condition, since the loop body never runs. The comments do need attention, though. The method comment must stop saying that other codes add nothing, the remark about the unused read goes away, and the header should state that an unsupported operator counts as a failure.

A test should pin down four things. An entry with code 8 throws MactiveDbException, both alone and next to a valid entry, so that neither the full table nor a half-filtered list can come back. The failure text mentions the code and the column. An IsNull and an IsNotNull entry succeed with a sample object whose value getter throws for that field. And an Equal entry with that same sample object still fails, which shows that the read was made conditional and not swallowed.

@@ -2,7 +2,8 @@
  * Reads AoOrderCustomers rows through an OJB persistence broker created and released within each
  * call. It can fetch one row by its adOrderId, or all rows matching search criteria taken from a
  * sample object. Failures reach the caller as MactiveDbException rather than as null or an empty
- * result.
+ * result. A search entry whose operator is not supported is such a failure too; it is never left
+ * out of the search silently.
  */
 package com.fennodex.po.adorder.factory;
 
@@ -59,14 +60,15 @@
     /**
      * One ANDed condition per search entry, using the column for its field id and theObject's
      * value. An unresolvable entry is printed and fails the search. Operator codes 1-7 compare the
-     * value, 9 and 10 test for null, and others add nothing. An empty list matches every row.
+     * value, 9 and 10 test for null without reading it. Any other code makes the entry
+     * unresolvable, so the result is never wider than the entries ask for. An empty list matches
+     * every row.
      */
     public static List findMatch(AoOrderCustomers theObject, List theSearchObjectList) throws MactiveDbException {
         // Locals sit before the try so the finally block can still release the broker.
         PersistenceBroker broker = null;
         Collection theCollection = null;
         String theFieldName = null;
-        Object tmpObject = null;
 
         try {
             broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
@@ -76,11 +78,16 @@
             Iterator theIterator = theSearchObjectList.iterator();
             while (theIterator.hasNext()) {
                 SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria)theIterator.next();
+                // Stays null for an entry whose operator compares no value.
+                Object tmpObject = null;
                 try {
                     theFieldName = AoOrderCustomers.getColumnNameByFieldId(tmpCriteria.getFieldId());
-                    // Each entry's value is read from theObject; for IsNull and IsNotNull it is
-                    // read but not used, yet a failing read still fails the search.
-                    tmpObject = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
+                    // Each entry's value is read from theObject, but only when the operator
+                    // compares it; IsNull and IsNotNull do without. An unsupported operator throws
+                    // here, before any value is read.
+                    if (comparesValue(tmpCriteria.getOperator(), theFieldName)) {
+                        tmpObject = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
+                    }
                 } catch (Throwable t) {
                     t.printStackTrace();
                     // Rethrown to the outer catch, which converts it; later entries are not added.
@@ -117,7 +124,9 @@
                     theCriteria.addNotNull(theFieldName);
                     break;
                 default:
-                    break;
+                    // comparesValue has already refused unsupported operators; this catches one
+                    // that is accepted there but has no case here.
+                    throw unsupportedOperator(tmpCriteria.getOperator(), theFieldName);
                 }
             }
             Query query = QueryFactory.newQuery(AoOrderCustomers.class, theCriteria);
@@ -135,4 +144,35 @@
         // above.
         return (theCollection != null ? new ArrayList(theCollection) : new ArrayList());
     }
+
+    /**
+     * Tells whether an operator compares the column with a value from the sample object. Every
+     * operator that findMatch can turn into a condition is named here; any other code throws.
+     */
+    private static boolean comparesValue(int theOperator, String theFieldName) {
+        switch (theOperator) {
+        case SearchObject.Equal:
+        case SearchObject.NotEqual:
+        case SearchObject.Greater:
+        case SearchObject.Less:
+        case SearchObject.GreaterEqual:
+        case SearchObject.LessEqual:
+        case SearchObject.Like:
+            return true;
+        case SearchObject.IsNull:
+        case SearchObject.IsNotNull:
+            return false;
+        default:
+            throw unsupportedOperator(theOperator, theFieldName);
+        }
+    }
+
+    /**
+     * Builds the failure for an operator code that has no condition. The code and the column are
+     * in the message because that is all findMatch carries into its MactiveDbException.
+     */
+    private static IllegalArgumentException unsupportedOperator(int theOperator, String theFieldName) {
+        return new IllegalArgumentException("Unsupported search operator " + theOperator
+            + " on column " + theFieldName);
+    }
 }
